Filling a today-weather row means touching the icon and both labels separately. The field names don't say that label1 holds the description and label2 the info text. Recycled rows also keep a stale info line or empty gap. Add a single call that fills the whole row and hides the parts it has nothing to show.

The binding exposes `rootView`, `icon`, `label1` and `label2` as public fields and nothing else besides its constructor, `getRoot`, `inflate` and `bind`. Every caller that fills a row must know that `label1` is bound to tv_desc and `label2` to tv_info. Only a javadoc on the field says so. Each caller must also set the image, both texts and any visibility by hand. When info text is absent, the likely result is an empty TextView that still takes up its line. In a recycled list, a row that once showed info and is then reused without resetting visibility keeps whatever state it had.

The binding itself is the natural home for this, because it is the one place that knows which view is which. I'll add one method, `setWeather(int iconRes, CharSequence desc, CharSequence info)`. It sets the image and the description, and it decides visibility for the optional parts. I'm not renaming the fields to match the ids. Other code may rely on `icon`, `label1` and `label2`, and the method makes the mapping explicit anyway. I'm also not adding a data holder class, because three arguments are simple enough and need nothing new outside this class.

Edge cases. An `iconRes` of 0 means no icon, so the image is cleared through `setImageResource(0)` and the ImageView goes GONE. Any other value makes it VISIBLE again. For `info`, both null and a zero-length sequence count as absent: the text is set to null and `label2` goes GONE. Otherwise `label2` is set VISIBLE, so a reused row recovers. `desc` is passed straight through, and `setText(null)` shows nothing. The class header comment describes what the binding offers, so it gets a sentence about the new call. A test should pin down that visibility toggles back and forth on the same binding.

For example, `setWeather(R.drawable.sun, "Sunny", "")` leaves the icon visible, `label1` reading "Sunny", and `label2` GONE with no text. A later `setWeather(0, "Cloudy", "12°C")` hides the icon, sets "Cloudy", and shows `label2` again with "12°C". Today, both outcomes depend on each caller repeating that logic correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds item_today_weather, a ShapeLinearLayout root with one ImageView and two TextViews. inflate
  * builds that layout, optionally adds it to a parent, and passes the root to bind, which finds
- * iv_icon, tv_desc and tv_info in that order and throws naming the first absent id.
+ * iv_icon, tv_desc and tv_info in that order and throws naming the first absent id. setWeather
+ * fills all three views at once and hides iv_icon and tv_info when there is nothing to show.
  */
 package com.veldato.iot.znsfjc.databinding;
 
@@ -47,6 +48,21 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: iconRes goes to icon, desc to label1 (tv_desc) and info to label2 (tv_info).
+   * An iconRes of 0 hides icon, and a null or empty info hides label2; otherwise both are shown
+   * again, so a recycled row never keeps a stale state.
+   */
+  public void setWeather(int iconRes, @Nullable CharSequence desc, @Nullable CharSequence info) {
+    boolean hasIcon = iconRes != 0;
+    icon.setImageResource(iconRes);
+    icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    label1.setText(desc);
+    boolean hasInfo = info != null && info.length() > 0;
+    label2.setText(hasInfo ? info : null);
+    label2.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
